The range converters turn a picked stay into a "dd/MM/yyyy - dd/MM/yyyy" string, but nothing answers the next question a booking screen has: how many nights is that stay? Each screen would have to re-parse the string and do its own date arithmetic. That invites off-by-one and daylight-saving mistakes. I want one helper that counts the nights in such a range and rejects ranges that run backwards or are malformed.

Today the class converts date strings between patterns and stops there. The search and room-detail screens pass the user's picked range through convertDateRangeForCheckAvail and keep the result in a variable. That result is probably the two dates in dd/MM/yyyy joined by " - ". A stay length feeds pricing and summaries, and getting it means parsing that string again somewhere else. The obvious way is to subtract two Date millisecond values and divide by a day. That is exactly where errors creep in. If the device's default zone has a daylight-saving change inside the stay, one "day" lasts 23 or 25 hours, and integer division can lose a night.

I will add a counting helper next to the other range methods. It takes the dd/MM/yyyy range form and returns a whole number of nights. The SimpleDateFormat it uses is set to UTC. Both dates then parse to exact midnights with no DST shift between them, so the difference divides evenly through TimeUnit.MILLISECONDS.toDays. I considered taking the "dd MMMM" form that convertDateRange accepts, but that form has no year, and the year would have to be guessed all over again. Accepting the already-resolved dd/MM/yyyy form keeps the year decision in one place, the converters. The helper only measures.

The error handling follows the other range methods, which throw ParseException instead of returning "". If splitting on " - " does not give exactly two parts, the helper throws a ParseException with offset 0. It does not let an ArrayIndexOutOfBoundsException escape, as convertDateRange would for the same input. An end date before the start is also a ParseException. Its offset points at the start of the second date, which is the first part's length plus the three separator characters. A same-day range counts as 0 nights, not as an error, because a caller may legitimately ask about it. Parsing stays lenient like everywhere else in the class, so "31/02/2026" still rolls over to 3 March and is not refused. I keep that for consistency.

Some examples. "05/03/2026 - 07/03/2026" gives 2. "28/12/2025 - 02/01/2026" gives 5, covering 29, 30 and 31 December and 1 and 2 January. "07/03/2026 - 05/03/2026" throws with error offset 13. "05/03/2026" alone throws with offset 0. Today none of these has an answer from this class at all. A test should pin these cases, plus a range that spans a DST change in a zone that has one, run with that zone as the default, and check that it still counts exactly.

The only other change is the two new imports, java.util.TimeZone and java.util.concurrent.TimeUnit. No existing method changes, so every current caller gets the same strings and exceptions as before.

@@ -20,6 +20,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DateConverter {
 
@@ -317,4 +319,31 @@
         return formattedStartDate + " - " + formattedEndDate;
     }
 
-    }
+    /**
+     * Counts the nights in a "dd/MM/yyyy - dd/MM/yyyy" range. For example, "28/12/2025 -
+     * 02/01/2026" gives 5, and the same day on both sides gives 0. Both dates are read in UTC, so a
+     * daylight-saving change inside the stay does not shorten or lengthen a night. A missing " - "
+     * separator or an end date before the start throws ParseException.
+     */
+    public static int nightsInDateRange(String dateRange) throws ParseException {
+
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        String[] dates = dateRange.split(" - ");
+
+        if (dates.length != 2) {
+            throw new ParseException("Expected \"dd/MM/yyyy - dd/MM/yyyy\": " + dateRange, 0);
+        }
+
+        Date startDate = inputFormat.parse(dates[0]);
+        Date endDate = inputFormat.parse(dates[1]);
+
+        if (endDate.before(startDate)) {
+            throw new ParseException("End date is before start date: " + dateRange, dates[0].length() + 3);
+        }
+
+        return (int) TimeUnit.MILLISECONDS.toDays(endDate.getTime() - startDate.getTime());
+    }
+
+    }
